Tap navigation in the story view always splits the screen exactly in half, so nearly half of all possible taps go backwards. Let host screens choose how much of the width counts as "previous", so forward taps get more room. Screens that choose nothing must behave as they do today.

In onSingleTapUp the dividing line is screenWidth/2, computed on the spot, and any tap with an x above it goes to showNext. Everything on or left of it goes back. Nothing feeds into that calculation except the width, so the only choice a host has there is disableClickPageChange, which turns tap navigation off altogether. Moving forward is probably the far more common wish in a story, and a thumb resting near the centre easily lands on the wrong side.

I want the split to be a share of the width, not a pixel count. The width is read at tap time, so a share keeps working after rotation or resizing, while a pixel value would have to be set again. A plain setter with a stored field matches setGroupId and its neighbours. Having hosts override onSingleTapUp instead would force them to repeat the page moves and listener calls just to shift one number.

The default has to reproduce the integer division exactly. With a share of 0.5 and a cast to int, a width of 1080 gives 540 and a width of 1081 gives 540, the same as now; without the cast the odd width would give 540.5, and a tap at 540.3 would change direction. With a share of 0.25 on a width of 1080 the line sits at 270, so a tap at x = 400, which goes back today, goes forward, while one at 270 still goes back because the comparison stays strict.

A share of 0 or 1 would leave one direction practically unreachable, so I reject both ends, along with anything outside them. Writing the check as a negated range also catches NaN, which would otherwise cast to 0. The value is physical, measured from the left edge, and I leave right-to-left layouts alone. Tests should pin the default at even and odd widths, a tap exactly on the line, a custom share on both sides of it, and the rejected values.

@@ -75,6 +75,7 @@
   private DetailViewBehaviour<ViewGroup>     detailBehaviour;
   private StoryClickListener                 storyClickListener;
   private int                                groupId                    = -1;
+  private float                              previousTapFraction        = 0.5f;
 
   public StoryBookView(@NonNull Context context) {
     super(context);
@@ -364,13 +365,13 @@
   public boolean onSingleTapUp(MotionEvent e) {
     if (!disableClickPageChange && ! detailViewExpanded) {
       int screenWidth = getWidth();
-      int screenMid = screenWidth/2;
+      int tapBoundary = (int) (screenWidth * previousTapFraction);
       float clickX = e.getX();
       int position = currentPosition;
 
-      // Taps right of the middle go forward; taps on or left of it go back. The listener gets the
+      // Taps right of the boundary go forward; taps on or left of it go back. The listener gets the
       // position from before the move, and only when a move happened.
-      if (clickX > screenMid) {
+      if (clickX > tapBoundary) {
         if (showNext()) {
           if (gestureListener != null) {
             gestureListener.onTapRight(position);
@@ -553,6 +554,18 @@
 
   public void setPlayerGroupManager(PlayerGroupController playerGroupManager) {
     this.playerGroupManager = playerGroupManager;
+  }
+
+  /**
+   * Sets the share of the width, measured from the left edge, where a tap goes to the previous
+   * page. Taps on the rest go to the next page. The default is 0.5.
+   */
+  public void setPreviousTapFraction(float fraction) {
+    // Both ends are excluded so that each direction keeps some room. NaN is rejected here as well.
+    if (!(fraction > 0f && fraction < 1f)) {
+      throw new RuntimeException("Previous tap fraction must be between 0 and 1, both excluded.");
+    }
+    this.previousTapFraction = fraction;
   }
 
   public void setStoryClickListener(@Nullable StoryClickListener callback) {
